When the moment a card shows is deleted, the card quietly hides itself, and nothing else learns of it. A screen that exists only to show that one moment is then left blank with no explanation, and the hosting fragment has no way to close itself, go back, or show a message. Hosts should be able to ask the card to tell them when its moment has been deleted, and be told which card and moment it was. Hosts that do not ask should see no change.

MomentCard registers itself as a PropertyChangeListener on the moment it shows, and in propertyChange it reacts to one property only: when "id" changes, it sets its own visibility to GONE. The class comment treats that change as the moment being deleted. That is the whole reaction. The card knows the moment is gone, but it keeps that knowledge to itself, because it exposes no hook for the code that hosts it.

This matters for the fragments that place the card. ActiveCourseMomentFragment and ViewMomentFragment both call displayMoment and later onDestroy on it. ViewMomentFragment in particular exists to show a single moment, so once the card hides, that screen is probably empty. The fragment cannot tell the difference between "still loading" and "deleted" without watching the moment itself, which would duplicate the listener bookkeeping that the card already does carefully in show and onDestroy.

I want the card to accept an optional deletion callback. It should be a small public nested interface, stored in a field and set through a setter. The callback method takes the card and the moment. The card argument lets one listener serve several cards. The moment argument saves the host from keeping its own reference. I could make hosts listen to the moment directly, as the code suggests by its use of addChangeListener. But then every host would have to know that an "id" change means deletion and would have to detach at the right time. That knowledge belongs in the card, next to the line that already acts on it. A styleable attribute cannot carry a callback, so a setter is the natural fit.

In propertyChange I keep setVisibility(GONE) first and call the listener afterwards, so the host sees the card already hidden and can decide what else to do. For the moment I pass momentView.getMoment(). The card only listens while a MomentView is set, because onDestroy removes the listener before it nulls momentView, so that reference is the moment being listened to. It is probably the same object that show registered on, since the view is created from it. I still check momentView for null before reading it, so a stray event never throws. A stray event is one that arrives after onDestroy through some path I have not ruled out. In that case the listener is simply not called. The card still hides as it does today.

The listener belongs to the card, not to one moment. show calls onDestroy and then registers on the new moment, and neither of them touches the deletion listener. So a host sets it once and keeps getting told across later displayMoment calls. onDestroy detaches the property listener from the moment but leaves the deletion listener in place. Passing null to the setter turns notification off. I update the header comment and the class Javadoc to say this, because they currently describe hiding as the only reaction and would otherwise be incomplete.

Here are two examples. First, a card shows a moment and the moment later fires a change whose property name is "id". Today the card becomes GONE and nothing else happens. With a listener set, the card becomes GONE and then onMomentDeleted is called once with the card and that moment. With no listener set, the result is exactly today's. Second, the moment fires a change for any other property name. Then nothing happens, both today and afterwards, because the "id" comparison is unchanged.

Callers keep working as they are. displayMoment and onDestroy keep their signatures and behaviour, and the lines that inject and use MomentCard compile unchanged. Nothing about the moment's properties, the card types chosen from expandComments, or the view building in show changes.

A test should pin down several things. An "id" change both hides the card and calls the listener exactly once, with the card and the displayed moment. Other property names call nothing. With no listener the card still hides without error. The listener survives a second displayMoment, and after onDestroy further changes to the old moment no longer reach the card at all.

@@ -2,8 +2,9 @@
  * Hosts one moment in a frame declared in a layout. The expandComments attribute picks the
  * expanded or the feed card type; displayMoment fetches the current user, then builds, binds and
  * adds a fresh MomentView in place of the old one. The card listens for the moment's property
- * changes and hides itself when the id property changes. onDestroy detaches both the listener and
- * the MomentView; show calls it first, so only one moment is listened to at a time.
+ * changes and hides itself when the id property changes, then tells the deletion listener, if one
+ * is set. onDestroy detaches both the property listener and the MomentView, but keeps the deletion
+ * listener; show calls it first, so only one moment is listened to at a time.
  */
 package com.dalvofen.android.ui.shared.feeditem.momentview;
 
@@ -28,13 +29,22 @@
 
 /**
  * A single moment card placed in a layout. With expandComments set, all of the moment's comments
- * are loaded. The card hides itself when its moment is deleted.
+ * are loaded. The card hides itself when its moment is deleted and then tells its
+ * {@link OnMomentDeletedListener}, so a screen showing only this moment can react.
  */
 public class MomentCard extends FrameLayout implements PropertyChangeListener {
+    /**
+     * Told when the moment shown by the card is deleted, after the card has hidden itself.
+     */
+    public interface OnMomentDeletedListener {
+        void onMomentDeleted(MomentCard card, Moment moment);
+    }
+
     @Inject HappierApi api;
 
     private final boolean expandComments;
     private MomentView momentView;
+    private OnMomentDeletedListener onMomentDeletedListener;
 
     public MomentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,14 @@
         if (!isInEditMode()) {
             ((Injector) context).inject(this);
         }
+    }
+
+    /**
+     * Sets the listener told when the shown moment is deleted; pass null to stop being told. The
+     * listener stays set across later calls to displayMoment and onDestroy.
+     */
+    public void setOnMomentDeletedListener(OnMomentDeletedListener listener) {
+        onMomentDeletedListener = listener;
     }
 
     /**
@@ -78,6 +96,10 @@
             // GONE rather than INVISIBLE, so the hidden card takes no space; show sets it back to
             // VISIBLE.
             setVisibility(GONE);
+            // The card only listens while momentView is set, so this is the moment being shown.
+            if (onMomentDeletedListener != null && momentView != null) {
+                onMomentDeletedListener.onMomentDeleted(this, momentView.getMoment());
+            }
         }
     }
 
